When a request to add a measurement unit lacks several required parameters, the error names only the first, so callers must fix and resubmit repeatedly. Name every missing parameter in one error, and keep today's wording when only one is missing.

validateParam checks measureName, decimalLimit and enableFlag in turn, and each check throws its own ZTBusinessException straight away. A caller who leaves out more than one of them therefore learns about them one round trip at a time. The three checks are independent of each other, so nothing in them requires stopping early; it is only a result of where the throw sits.

I want each check to record the parameter name, with a single throw at the end if anything was recorded. The three messages already share one shape, 入参【…】不能为空！, with only the name differing. Joining the names with 】【 inside that shape reads naturally and gives exactly the present text when there is one name. Concatenating the three full sentences would also work, but it repeats the same phrase for each parameter. The names go into a list rather than a string builder because the emptiness test and the join then need no separator handling.

Take a request with a blank measureName, a null decimalLimit and enableFlag set. Today it fails with 入参【measureName】不能为空！ and says nothing of the limit; afterwards it fails with 入参【measureName】【decimalLimit】不能为空！. A request missing only enableFlag gives 入参【enableFlag】不能为空！ both before and after. The conditions themselves stay the same, so a limit of 0 still passes and a name made only of spaces still fails.

The exception type does not change, but the text does when two or three parameters are missing, so any client comparing the whole message in that case would notice; that probably needs a quick check. The Javadoc says that checks stop at the first failure, which becomes false and has to be reworded. Tests should pin the exact message for each single missing parameter, the order of names when all three are missing, and that a complete request passes without an exception.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/" +
@@ -48,18 +51,23 @@
     }
 
     /**
-     * Checks stop at the first failure. measureName must contain a non-whitespace character, while
-     * decimalLimit and enableFlag only need to be non-null, so a value of 0 passes.
+     * Runs every check and names all missing parameters, in check order, in a single exception.
+     * measureName must contain a non-whitespace character, while decimalLimit and enableFlag only
+     * need to be non-null, so a value of 0 passes.
      */
     private void validateParam(DycProCommAddMeasureInfoReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getMeasureName())) {
-            throw new ZTBusinessException("入参【measureName】不能为空！");
+            missingParams.add("measureName");
         }
         if (null == reqBO.getDecimalLimit()) {
-            throw new ZTBusinessException("入参【decimalLimit】不能为空！");
+            missingParams.add("decimalLimit");
         }
         if (null == reqBO.getEnableFlag()) {
-            throw new ZTBusinessException("入参【enableFlag】不能为空！");
+            missingParams.add("enableFlag");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new ZTBusinessException("入参【" + String.join("】【", missingParams) + "】不能为空！");
         }
     }
 }
